The clock checks on the home tab only look at the four text views. Each step starts from counters the test has just written, so nothing shows that the handlers also update the counters. The next real tick starts from those counters. No check runs two steps in a row, and none covers a carry or borrow on the minutes alone. The live-thread check only proves the clock changes, not which way it runs. The clock checks should pin down that the counters match the display, that steps follow on from each other, and that hell mode counts down while normal mode counts up.

Today the clock is checked in two separate ways. One test lets the real clock thread run. It destroys one launcher, starts a second one for user 1001, and waits until the text that clock() builds from tv_diff_day, tv_diff_hour, tv_diff_min and tv_diff_s differs from the first reading. The other two tests use tick. tick writes diffDay, diffHour, diffMin and diffS on the fragment and then hands one Message to the private handler named by the string, either "handler" for counting up or "handlerEnd" for counting down. Each check that follows reads only clock(), which is the display.

That leaves one real gap. A one-second clock keeps its state in those four counters. Each message has to update the counters as well as the text, or the next tick starts from the old values and the display jumps back. tick writes all four counters again before every message, so a handler that only formatted new text and never stored it would pass every current assertion. The tests never check the counters after a step, and they never let a second step build on the first.

The live test has the matching weakness. `!clock().equals(start)` holds just as well if the hell-mode clock counted up, or if normal mode counted down. The file's own header says 1001 counts down to the plan's end and 1002 counts up from the plan's start. Only the hand-fed handler tests touch that difference, and they pick the handler by name, so they never check that the tab starts the right one for the user's mode.

The unit coverage also has holes. The count-up cases are 2 23:59:59, 0 4:59:59 and 0 4:05:09. Those cover a carry into the day, a carry into the hour and no carry at all. A carry from the seconds into the minutes that stops there is not covered. The countdown cases are 1 0:30:10, 0 1:00:00, 1 0:00:00 and the all-zero case. A borrow from the minutes alone, with nonzero minutes and zero seconds, is missing too. An implementation that borrowed from the hour whenever the seconds reached zero would pass today.

I do this with a few small helpers next to clock() and tick. The first is step, which hands one message to the named handler without touching the counters first. tick becomes "set the four counters, then step", and after that it asserts that the counters agree with the display. That turns every existing tick call into a stronger check without changing its expected text. The second helper is counters(). It renders diffDay, diffHour, diffMin and diffS in the same form as clock(): the day unpadded, then the other three as two digits joined by colons. The existing expectations show exactly that form, for example "0 05:00:00" and "3 00:00:00".

I put the counter check inside tick on purpose, rather than adding a separate assertion to every test. Every tick from now on must then leave the fragment in a consistent state. Tests that call step directly add the same comparison by hand at the end of their run.

With tick and step both in place, I can write runs of steps. In the count-up test, tick("handler", 0, 23, 59, 58) must show "0 23:59:59". A bare step after it must then show "1 00:00:00". Today that second value cannot be tested at all, because the only way to send a message resets the counters. If the handler stored nothing, the second step would begin again from 0 23:59:58 and show "0 23:59:59" a second time. The new assertion catches that. In the countdown test, tick("handlerEnd", 0, 0, 0, 2) must show "0 00:00:01". Two bare steps must then show "0 00:00:00" both times, and counters() must then read "0 00:00:00" as well. That pins down that running out of time holds at zero in the stored state too, with no unit going to -1 while the display is clamped.

I add the two single-unit cases to those tests as tick calls. The count-up case is 0 0:10:59, which must become "0 00:11:00". The countdown case is 0 0:05:00, which must become "0 00:04:59". Each asserts the display explicitly and gets the counter comparison through tick.

For the direction of the live clock, I want to order two readings, so I add seconds(). It splits a clock() string on spaces and colons and folds the four parts into one total. For example, "1 00:00:00" gives 86400 and "0 23:59:59" gives 86399. A moved value is then the later total minus the earlier one. It should be negative for 1001 and positive for 1002. The day field is shown unpadded, so parsing it as a number covers any width.

The live check needs some care. The first reading after setup may come from the initial load rather than from the clock. The hour, minute and second views might be empty there, and parsing them would throw. So liveClockStep waits for one change first and only then takes the start reading. It then waits for a second change and compares the reading that follows. Both readings now come from the clock handler itself. Between the two it waits out at least one tick. It could in principle see two ticks, but the sign of the move stays the same either way.

liveClockStep follows the pattern of the existing thread test. It sets BLApplication.updateTime to true before signing in, which is what that test does to get the thread running. It builds the launcher through an ActivityController and calls pause, stop and destroy in a finally block. That way the clock thread ends with the test even when a wait fails, and later tests do not inherit a running clock. I use two separate tests, one per user, rather than a loop. Each test then signs in exactly once, as the rest of the file does, and a failure names the mode that broke.

I considered changing the existing thread test to assert a direction. That test is about the clock ending with its tab and the next tab starting its own, and it already watches for crashes from the first tab's thread. A direction check belongs in its own test and should cover both users, not just 1001.

Nothing here loosens a check. Every existing expected string stays as it is, and tick's Javadoc now also says that it checks the counters. The only new dependency is String.format, from the standard library, inside counters(). The counters are already read and written directly on the fragment in this file, so no access changes are needed, and no new imports are required.

@@ -282,6 +282,41 @@
 		}
 	}
 
+	@Test
+	public void theLiveClockCountsDownInHellMode() throws Exception {
+		long moved = liveClockStep("1001");
+		assertTrue(String.valueOf(moved), moved < 0);
+	}
+
+	@Test
+	public void theLiveClockCountsUpInNormalMode() throws Exception {
+		long moved = liveClockStep("1002");
+		assertTrue(String.valueOf(moved), moved > 0);
+	}
+
+	/**
+	 * Starts a launcher for the user with the clock thread on and returns how many seconds the
+	 * shown clock moves between two of its own ticks. The first tick is waited out before the
+	 * start is read, so the start already comes from the clock and not from the first load.
+	 */
+	private long liveClockStep(String userId) throws Exception {
+		BLApplication.updateTime = true;
+		TestSupport.signIn(userId);
+		ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+		try {
+			main = controller.get();
+			String first = clock();
+			waitFor(() -> !clock().equals(first));
+			String start = clock();
+			waitFor(() -> !clock().equals(start));
+			return seconds(clock()) - seconds(start);
+		} finally {
+			// The launcher is destroyed even when a wait fails, so its clock thread ends with the
+			// test.
+			controller.pause().stop().destroy();
+		}
+	}
+
 	private Intent next() {
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -359,16 +394,38 @@
 				+ text(R.id.tv_diff_s);
 	}
 
+	/** The four counters in the same form as clock, so the two can be compared. */
+	private String counters() {
+		return home.diffDay + " " + String.format("%02d:%02d:%02d", home.diffHour, home.diffMin, home.diffS);
+	}
+
+	/** Turns a clock reading into a number of seconds, so two readings can be ordered. */
+	private long seconds(String clock) {
+		String[] parts = clock.split("[ :]");
+		return ((Long.parseLong(parts[0]) * 24 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 60
+				+ Long.parseLong(parts[3]);
+	}
+
+	/**
+	 * Hands one message straight to the named private handler without touching the counters, so a
+	 * step goes on from whatever the last step left.
+	 */
+	private void step(String handler) throws Exception {
+		handler(handler).handleMessage(Message.obtain());
+	}
+
 	/**
 	 * Sets the four counters, then hands one message straight to the named private handler, so a
-	 * single clock step can be checked without waiting a second.
+	 * single clock step can be checked without waiting a second. The counters must then agree
+	 * with what the clock shows, since the next tick starts from them.
 	 */
 	private void tick(String handler, int day, int hour, int min, int s) throws Exception {
 		home.diffDay = day;
 		home.diffHour = hour;
 		home.diffMin = min;
 		home.diffS = s;
-		handler(handler).handleMessage(Message.obtain());
+		step(handler);
+		assertEquals(clock(), counters());
 	}
 
 	@Test
@@ -384,6 +441,15 @@
 		assertEquals("0 05:00:00", clock());
 		tick("handler", 0, 4, 5, 9);
 		assertEquals("0 04:05:10", clock());
+		// A carry from the seconds alone moves only the minutes: 0 0:10:59 becomes 0 00:11:00.
+		tick("handler", 0, 0, 10, 59);
+		assertEquals("0 00:11:00", clock());
+		// Steps in a row go on from the counters the last step left, here across the day boundary.
+		tick("handler", 0, 23, 59, 58);
+		assertEquals("0 23:59:59", clock());
+		step("handler");
+		assertEquals("1 00:00:00", clock());
+		assertEquals(clock(), counters());
 	}
 
 	@Test
@@ -398,8 +464,19 @@
 		assertEquals("0 00:59:59", clock());
 		tick("handlerEnd", 1, 0, 0, 0);
 		assertEquals("0 23:59:59", clock());
+		// A borrow from the minutes alone leaves the hours: 0 0:05:00 becomes 0 00:04:59.
+		tick("handlerEnd", 0, 0, 5, 0);
+		assertEquals("0 00:04:59", clock());
 		// Once every unit is at zero, the countdown stays at zero.
 		tick("handlerEnd", 0, 0, 0, 0);
 		assertEquals("0 00:00:00", clock());
+		// Steps in a row run down through zero and then hold there, with no counter below zero.
+		tick("handlerEnd", 0, 0, 0, 2);
+		assertEquals("0 00:00:01", clock());
+		step("handlerEnd");
+		assertEquals("0 00:00:00", clock());
+		step("handlerEnd");
+		assertEquals("0 00:00:00", clock());
+		assertEquals("0 00:00:00", counters());
 	}
 }
